When a weight submission succeeds, the screen throws away the whole list as it stands when the reply arrives, not just what was sent. Any SKU added, or given a new weight, while the reply is pending disappears without ever being saved, and the operator is not told. The saved/total summary is also counted from that later list, so it can be wrong.

After a successful submit, by either submit button, only what was actually sent should leave the list. The count label should show what remains, and the summary should count the submitted items. SKUs the server cannot find still leave the list, as today.

Both submit replies finish the same way. On success they set the label to "0个", point mMenuList at a brand new empty ArrayList and hand that to the adapter. That is only right if mMenuList at reply time holds exactly what went into the request. The post answers through a Handler, so there is a gap between sending and replying, and nothing in these lines accounts for a list that changes in that gap.

The change can happen in two ways. An item can be added, for example by a SKU lookup that was already under way when the submit went out. An item that was sent can also be given a new weight before the reply comes. Whether the shared post call blocks input while it waits still has to be checked, but a pending lookup can probably deliver its result regardless, so I don't want correctness to rest on a loading indicator.

The summary has the same flaw. It computes the saved count as mMenuList.size() minus jarray.size(), over mMenuList.size(), again from the list at reply time. Say ten items are sent, one more arrives while waiting, and errorSkus holds two entries. Today the operator reads 9/11 saved, the label goes to "0个" and the eleventh item is gone, although the server never received it. With the new lines the summary reads 8/10, the eleventh item stays in the list and the label shows "1个".

The record of what was sent already exists: ja, the JSON array each submit method builds for the request, with SkuId and the parsed Weight per entry. It is assigned once and not touched afterwards, so the reply handler can capture it as it is. Using ja.size() for the summary makes both numbers describe the submission itself. If the list has not changed in the meantime, the figures are the same as today.

For the clean-up I considered copying the list of SkuItem objects at send time and removing those objects on success. That covers additions but not re-weighing: an overwrite sets the weight on the existing SkuItem, so the copy would point at the same object and the new weight would be dropped with it. Comparing against the values in ja avoids this, because the array holds the number that was sent and does not follow later changes to the item.

So an entry counts as submitted only when its SkuId is in the sent array and its current weight parses to the sent number. Suppose a SKU goes out at "1.2" and is overwritten with "1.5" before the reply. Today it vanishes and the server keeps 1.2. With the new check 1.5 differs from 1.2, so the item stays and goes out with the next submit. If it is overwritten with text that parses to the same number, it leaves the list, which is fine because the server already has that value. Both sides come from StringUtil.toFloat, so an exact float comparison is safe here; no arithmetic happens in between.

Overlapping submits also come out right. If a second request goes out before the first reply, the first reply removes only its own entries and the second removes whatever it carried that is still there. If the second one fails, the items only it contained are still in the list, where today the first reply would already have cleared them. The matching is a nested scan, which is cheap for a hand-scanned list, so I see no need for a map.

SKUs reported in errorSkus were part of the request, so they match the sent array and leave the list as they do now. Keeping them for correction would be a different behaviour and is not wanted here. I also leave the summary's wording alone, including its closing sentence that the scanned goods are cleared. In the ordinary case, where nothing changes while waiting, the list still ends up empty and the label still reads "0个".

The two handlers need identical clean-up, so I put it in one method that both call, with a small predicate beside it. I still build a new list and pass it to changeListData, as the present lines do, so the adapter keeps receiving a fresh reference. The label is then set from the remaining size instead of a fixed zero. The comments that promise an empty list or a full reset after success become untrue, so they have to be reworded along with the code.

A test should hold back the reply and check four cases for each submit method: an unchanged list ends empty with "0个"; an item added while waiting survives with "1个"; an item re-weighed while waiting survives with its new weight; and ten sent items with two errorSkus plus a late addition report 8/10. A failed reply should leave the list as it was, since the clean-up is called only in the success branch.

@@ -6,7 +6,8 @@
  * the socket, parses each chunk of text into currentWeight and posts arg1 3 to dealHandle, which
  * copies it into weightEdit on the main thread. Entering a SKU code looks it up through
  * CommonRequest.getSkuInfo and prepends a SkuItem carrying the weight text to mMenuList. Either
- * submit method sends that list as JSON and replaces it with an empty list on success.
+ * submit method sends that list as JSON and, on success, takes the sent entries off it; items
+ * added or re-weighed while the reply was pending stay for the next submit.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -410,8 +411,8 @@
 	/**
 	 * Sends every item's SkuId, SkuSn and parsed Weight as one JSON array string to WeighSkuByPda.
 	 * On success, a summary is shown only when the reply holds an errorSkus key. For example, 10
-	 * items with 2 error SKUs show 8/10 saved and 2 not found. The list is then reset either way,
-	 * including the items that failed.
+	 * items with 2 error SKUs show 8/10 saved and 2 not found. The submitted items then leave the
+	 * list either way, including the ones that failed; see removeSubmitted for what stays.
 	 */
 	private void postSkuWeight() {
 		List<Object> params = new ArrayList<Object>();
@@ -435,7 +436,8 @@
 						StringBuffer showStr = new StringBuffer();
 						showStr.append("提交商品重量成功,\r\n");
 						if (jarray.size() > 0) {
-							showStr.append("保存成功【" + (mMenuList.size() - jarray.size()) + "/" + mMenuList.size()
+							// Counted from the sent array, since mMenuList may have grown since.
+							showStr.append("保存成功【" + (ja.size() - jarray.size()) + "/" + ja.size()
 									+ "】个；\r\n");
 							showStr.append("找不到商品【" + jarray.size() + "】个；\r\n");
 							showStr.append("保存失败的sku：");
@@ -445,11 +447,7 @@
 						showStr.append("扫描商品将清空重置！");
 						DialogJst.showError(mBaseActivity, showStr, 0);
 					}
-					scanResultTxt.setText("0个");
-					// A new list object replaces the old one, so it is handed to the adapter
-					// through changeListData; the adapter was built with the original list.
-					mMenuList = new ArrayList<SkuItem>();
-					mAdapter.changeListData(mMenuList);
+					removeSubmitted(ja);
 
 					if (!inputIsUseFlag) // 你如果没识别出拉枪 在清空输入框的情况下 继续保持在输入状态
 						setFocusAndSetText(skuEdit, ""); // 清空输入框获得焦点
@@ -462,7 +460,39 @@
 	}
 	
 	/**
-	 * Same flow and reset as postSkuWeight, but each entry also carries IId and the array goes to
+	 * Takes the entries of a successful submit off mMenuList and refreshes the list and its count.
+	 * Items scanned, or given another weight, after the request was sent are kept, because the
+	 * server has not received them yet.
+	 */
+	private void removeSubmitted(JSONArray sent) {
+		List<SkuItem> remaining = new ArrayList<SkuItem>();
+		for (SkuItem it : mMenuList) {
+			if (!isSubmitted(it, sent))
+				remaining.add(it);
+		}
+		// A new list object replaces the old one, so it is handed to the adapter through
+		// changeListData; the adapter was built with the original list.
+		mMenuList = remaining;
+		mAdapter.changeListData(mMenuList);
+		scanResultTxt.setText(mMenuList.size() + "个");
+	}
+
+	/**
+	 * True when the sent array holds this SKU with the weight the item has now. The weight is
+	 * compared because an overwrite changes the SkuItem in place.
+	 */
+	private boolean isSubmitted(SkuItem it, JSONArray sent) {
+		float weight = StringUtil.toFloat(it.weight);
+		for (int i = 0; i < sent.size(); i++) {
+			JSONObject jo = sent.getJSONObject(i);
+			if (it.skuId.equals(jo.getString("SkuId")))
+				return jo.getFloatValue("Weight") == weight;
+		}
+		return false;
+	}
+
+	/**
+	 * Same flow and clean-up as postSkuWeight, but each entry also carries IId and the array goes to
 	 * WeighItemByPda.
 	 */
 	private void postSkuWithAllWeight() {
@@ -488,7 +518,8 @@
 						StringBuffer showStr = new StringBuffer();
 						showStr.append("提交商品重量成功,\r\n");
 						if (jarray.size() > 0) {
-							showStr.append("保存成功【" + (mMenuList.size() - jarray.size()) + "/" + mMenuList.size()
+							// Counted from the sent array, since mMenuList may have grown since.
+							showStr.append("保存成功【" + (ja.size() - jarray.size()) + "/" + ja.size()
 									+ "】个；\r\n");
 							showStr.append("找不到商品【" + jarray.size() + "】个；\r\n");
 							showStr.append("保存失败的sku：");
@@ -498,9 +529,7 @@
 						showStr.append("扫描商品将清空重置！");
 						DialogJst.showError(mBaseActivity, showStr, 0);
 					}
-					scanResultTxt.setText("0个");
-					mMenuList = new ArrayList<SkuItem>();
-					mAdapter.changeListData(mMenuList);
+					removeSubmitted(ja);
 					
 					if (!inputIsUseFlag) // 你如果没识别出拉枪 在清空输入框的情况下 继续保持在输入状态
 						setFocusAndSetText(skuEdit, ""); // 清空输入框获得焦点
